The channel-list codec always reports every list the TV returns. A caller that cares about one source, such as only the terrestrial lists or only the satellite lists, has to walk the whole result and discard the rest itself, and each caller does that matching its own way. Callers should be able to name a source when creating the codec and receive only the matching lists. Matching should ignore case and surrounding blanks, and a blank source should mean no filtering. Existing callers that name no source must keep getting exactly what they get today.

Today `getAsync` queues a GET on /1/channellists. `sendResponse` then walks the keys of the reply object. For each key it reads the nested `name` and `source` strings and adds a `ChannelList` for every entry that has both. The `source` value is stored on each entry, but nothing uses it to narrow the result. The callback always receives every well-formed list in the reply. One known caller, `TVSwitchChannel`, builds the codec with the two-argument constructor and loops over the lists it gets back. Any caller that needs a single source has to do the matching itself.

The codec already has the source string in hand at the moment it decides to add an entry, so this is the natural place for the choice. I want an optional source given at construction time. When it is set, entries whose `source` does not match are left out before they reach the list. When it is not set, the behaviour is exactly today's.

I considered sending the source to the TV as part of the request path or as a query parameter. I do not know that the TV honours any such parameter, and the request must stay what it is. So the filter is applied locally in `sendResponse`, and the GET on /1/channellists stays untouched. A setter called between construction and `getAsync` is another option, but the callback is fixed at construction too. A third constructor argument keeps the codec's configuration in one place and leaves no window where the request could go out half-configured.

The existing constructor `TVChannelId(MRADevice, TVChannelIdCallback)` must keep compiling and behaving as before for `TVSwitchChannel`. I leave it exactly as it is and add the three-argument constructor, which chains to it with `this(dev, cb)` and then stores the filter. Because the older constructor never assigns the new field, the field cannot be final. It starts as null, and null means every list is reported. That is also the easiest way to see that two-argument callers are unaffected.

Normalisation happens once, at construction. A null source, or one that is empty after trimming, leaves the filter null. That way a caller can pass an unset preference straight through without special-casing it. Any other value is stored trimmed. The comparison in `sendResponse` trims the reported source as well and uses `equalsIgnoreCase`, so " TV " given by a caller matches a reply source of "tv". I also expose the stored filter through a getter so a caller can check which source a codec instance was built for.

In the loop, the check goes after both `getString` calls and after the existing debug line. Entries missing `name` or `source` still throw `JSONException` and are logged and left out exactly as now, so the filter does not change how malformed entries are handled. A well-formed entry of another source is logged at debug level with its fingerprint and source, and the loop moves on with `continue`. That `continue` sits inside the try inside the while, which is fine in Java and skips only the `list.add`. I add a short comment at the check so the existing comment above the try, and its example, stay accurate. That comment describes the unfiltered case, and the new one states that a filter also drops lists of other sources.

Take a reply of {"a":{"name":"X","source":"tv"},"b":{"name":"Y","source":"satellite"}}. With no filter, both today and afterwards, the callback gets two entries, with fingerprints a and b, in whatever order the JSON keys iterate. With a filter of " TV ", the callback gets one entry: fingerprint a, name X, source tv. Entry b is skipped with a debug log. With a filter of "cable", the callback gets an empty list through `onTVChannelIdReceived`.

An empty result is reported as a received empty list, not as an error. That matches what an empty reply object already produces today. Error code -1 remains reserved for a failed request or a missing body, and that early return runs before any filtering. So a failed request still reports -1 no matter what filter is set.

Beyond the loop, a few smaller things go with the feature. The header comment at the top of the file has to describe the optional source and how it is matched. `getAsync` gets an info log of the filter when one is set, so a trace of the request shows why fewer lists may come back. The field is declared next to `m_cb` with a comment saying that null means no filtering. The matching itself lives in a small private helper at the end of the class. That keeps the loop readable and puts the matching rule in one spot. The null-callback guard in `getAsync` is unaffected, since the new constructor goes through the old one and `m_cb` is assigned the same way.

A test should pin down several things. First, the two-argument constructor reports every well-formed entry. Second, a filter matches regardless of case and surrounding blanks on either side. Third, blank and null filters report everything. Fourth, a filter with no matching lists yields an empty list rather than an error. Fifth, entries missing `name` are still dropped whether or not a filter is set. Finally, a failed response still reports -1 with a filter present.

@@ -1,8 +1,9 @@
 /*
  * Fetches the TV's channel lists with a GET on /1/channellists and turns the reply into
- * ChannelList entries. getAsync sets up the request and queues it. The worker thread then calls
- * sendResponse, which reads each key of the reply object as a fingerprint and reports either the
- * list or an error through the callback.
+ * ChannelList entries. A caller may name a source when constructing the codec; only lists whose
+ * source matches it, ignoring case and surrounding blanks, are then reported. getAsync sets up
+ * the request and queues it. The worker thread then calls sendResponse, which reads each key of
+ * the reply object as a fingerprint and reports either the list or an error through the callback.
  */
 package philips.myremote.json;
 
@@ -27,6 +28,9 @@
 	
 	private final TVChannelIdCallback m_cb;
 	
+	// Source that reported lists must have, or null to report every list in the reply.
+	private String m_sourceFilter=null;
+	
 	public class  ChannelList {	
 		
 		public String m_fingerprint;
@@ -48,6 +52,23 @@
 		
 	}
 	
+	public TVChannelId (MRADevice dev, TVChannelIdCallback cb, String sourceFilter)	{
+		
+		this(dev, cb);
+		
+		// A blank filter means no filter, so callers may pass an unset setting as it is.
+		if (sourceFilter==null || sourceFilter.trim().length()==0) {
+			m_sourceFilter=null;
+		} else {
+			m_sourceFilter=sourceFilter.trim();
+		}
+		
+	}
+	
+	public String getSourceFilter() {
+		return m_sourceFilter;
+	}
+	
 	public void getAsync(){
 
 		// A null callback stops here, so this path never queues a request that sendResponse could
@@ -61,6 +82,10 @@
 		m_URLPath = "/1/channellists";
 		m_request.m_bIsResponseRequired=true;	
 		m_request.m_json=null;
+		
+		if (m_sourceFilter!=null) {
+			TLog.i(LOG, "Requesting channel lists of source "+m_sourceFilter);
+		}
 		
 		this.addToRequestQueue();
 		
@@ -92,6 +117,12 @@
 				String source = channelObj.getString("source");
 
 				TLog.d(LOG, "Name:"+name+"Source :"+source+" FingerPrint:"+fingerPrint);
+				// With a source filter set, lists of any other source are left out as well, so a
+				// filter of "satellite" drops the entry of the example above.
+				if (!matchesSourceFilter(source)) {
+					TLog.d(LOG, "Skipping channel list "+fingerPrint+" of source "+source);
+					continue;
+				}
 				list.add(new ChannelList(fingerPrint,name,source));
 			} catch (JSONException e) {
 				TLog.w(LOG,"Exception while Iterating through channel id list"+e.getMessage());
@@ -100,4 +131,16 @@
 		m_cb.onTVChannelIdReceived(list); 
 
 	}
+	
+	// Tells whether a list of the given source is to be reported. Without a filter every list is;
+	// with one, the source must equal it once surrounding blanks are dropped, ignoring case.
+	private boolean matchesSourceFilter(String source) {
+		if (m_sourceFilter==null) {
+			return true;
+		}
+		if (source==null) {
+			return false;
+		}
+		return m_sourceFilter.equalsIgnoreCase(source.trim());
+	}
 }
